The presenter factory gives two ways to get a PoemWallPresenter. One needs a set of providers and returns a fully injected presenter. The other takes a model and a view directly but leaves errorHandler and appManager null. A caller that already holds the real dependencies, such as a test, a preview or a hand-built component, cannot get a usable presenter without repeating the member injection itself and getting the order right. The factory should offer a supported way to build a fully injected presenter from plain dependency values. It should also be able to finish injecting a presenter that has already been created.

Today the factory has one path that produces a complete presenter: provideInstance. It calls modelProvider.get() and viewProvider.get() and constructs the presenter. It then injects the error handler through UlMembersInjector.injectErrorHandler, and after that the app manager through UlMembersInjector.injectAppManager. The only path that works from plain values is the two-argument newInstance, and its own javadoc says errorHandler and appManager stay null. The comment in provideInstance explains why that matters. The presenter's request methods pass errorHandler to their subscribers, so a presenter without it is not safe to use for any request.

So a caller with concrete objects rather than providers has two choices. It can wrap each value in a Provider just to call provideInstance. Or it can call newInstance and then the two UlMembersInjector methods itself, which copies knowledge that belongs to this factory: which members exist and in which order they go in. That is the gap I want to close. The factory already owns the injection order, so it should also offer it for plain values.

I plan two new public static methods. The first is a four-argument overload of newInstance that takes the model, the root view, an RxErrorHandler and an AppManager. It constructs the presenter, injects both members and returns it. The second is an injectMembers method that takes an existing presenter plus the two dependencies and sets errorHandler first, then appManager. The overload calls injectMembers, so the order lives in one helper. A caller who already built a presenter with the two-argument newInstance can finish it with injectMembers instead of calling UlMembersInjector directly.

I considered making provideInstance delegate to the new overload. It could pass modelProvider.get(), viewProvider.get(), errorHandlerProvider.get() and appManagerProvider.get() straight through. That would change when the providers are queried. The error handler and app manager providers would run before the presenter is constructed, not after it as the current code and its comment describe. Routing provideInstance through injectMembers has a similar, smaller effect: both member providers would be queried before either injection call. The component wraps this factory in DoubleCheck.provider via create, so get() is its real entry point. I do not want to shift the call order it sees. So provideInstance stays as it is, and its comment about injecting the error handler before the app manager stays true. The new helper follows the same order.

The overload reuses the name newInstance with a different arity, so the existing two-argument newInstance keeps its exact signature and behaviour. Any caller of it still gets a presenter with null members. The constructor, create and get() are unchanged, so the component's use of CbPresenterFactory.create compiles and behaves as before. I am adding no null checks. The current paths do not check either, and a null passed to the overload simply ends up in the field, the same as a provider that returns null.

For an example, take a model M, a view V, a handler H and a manager A. Under the current code, newInstance(M, V) returns a presenter built from M and V whose errorHandler and appManager are null. The caller then has to call injectErrorHandler with H and injectAppManager with A itself. Under the new code, newInstance(M, V, H, A) returns a presenter built from M and V with errorHandler set to H and appManager set to A. newInstance(M, V) followed by injectMembers(presenter, H, A) reaches the same state.

The comments need to keep up. The file header says there are two entry points and that get() goes through provideInstance, and it should also mention the value-based path. The class javadoc says members are set via UlMembersInjector, and it should say they can also be set from plain values. The two-argument newInstance javadoc should point readers to the injecting variant and to injectMembers, so the null members are not a dead end.

A test should check that newInstance with four arguments returns a presenter whose errorHandler and appManager are the exact objects passed in. It should also check that injectMembers on a presenter from the two-argument newInstance sets both, and that the two-argument newInstance still leaves both null. A test with recording stubs for the injector calls could pin the order: error handler first, app manager second. It should also confirm that get() still queries each provider once and in the same order as before.

@@ -2,7 +2,8 @@
  * Dagger factory for the fragment-scoped PoemWallPresenter. The public constructor and create()
  * both just store four providers, so the two entry points give equivalent factories. get() feeds
  * the providers to provideInstance, which builds the presenter and then injects its two members in
- * a fixed order.
+ * a fixed order. Callers that hold the dependencies themselves can use the four-argument newInstance,
+ * or injectMembers on an existing presenter, to get the same injection without providers.
  */
 package app.renvemex.presenter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Builds PoemWallPresenter through its injecting constructor and then sets errorHandler and appManager
- * via UlMembersInjector.
+ * via UlMembersInjector, either from providers or from plain dependency values.
  */
 public final class CbPresenterFactory implements Factory<PoemWallPresenter> {
     /**
@@ -47,6 +48,34 @@
         return new CbPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider);
     }
 
+    /**
+     * Returns a PoemWallPresenter with errorHandler and appManager already set, for callers that hold
+     * the dependencies themselves instead of providers. The members are injected in the same order
+     * as in provideInstance.
+     */
+    public static PoemWallPresenter newInstance(PoemWallContract.Model model,
+                                           PoemWallContract.View rootView,
+                                           RxErrorHandler errorHandler,
+                                           AppManager appManager) {
+        PoemWallPresenter instance = new PoemWallPresenter(model, rootView);
+
+        injectMembers(instance, errorHandler, appManager);
+
+        return instance;
+    }
+
+    /**
+     * Sets errorHandler and then appManager on an existing presenter, for example one built by the
+     * two-argument newInstance. The error handler goes first so it is in place before any request.
+     */
+    public static void injectMembers(PoemWallPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     AppManager appManager) {
+        UlMembersInjector.injectErrorHandler(instance, errorHandler);
+
+        UlMembersInjector.injectAppManager(instance, appManager);
+    }
+
 
     public static PoemWallPresenter provideInstance(Provider<PoemWallContract.Model> modelProvider,
                                                Provider<PoemWallContract.View> viewProvider,
@@ -69,6 +98,7 @@
 
     /**
      * Returns a PoemWallPresenter without member injection, so errorHandler and appManager stay null.
+     * Use the four-argument newInstance, or pass the result to injectMembers, to get a usable presenter.
      */
     public static PoemWallPresenter newInstance(PoemWallContract.Model model,
                                            PoemWallContract.View rootView) {
